The clinic detail object stores the coordinates and the collect and case counts as text, and they default to empty text. Anyone who needs them as numbers has to parse them by hand. Parsing the empty default, or any malformed value from the server, throws a NumberFormatException, and the class's own comments warn about this. A clinic with missing coordinates or counts can therefore crash the screen that shows it. The detail object should give safe numeric readings of these values. Missing or malformed counts should read as zero. Missing coordinates should be clearly distinguishable from a real position.

The inner ClinicDetail class keeps pos_x, pos_y, collect_count and case_count as String fields. Each starts as "", and the getters return the text unchanged. The field comments say it openly: passing the empty default to Double.parseDouble throws NumberFormatException, and the counts "need parsing" and have "no numeric value" when empty. So the class documents a trap and leaves every consumer to step around it alone.

The detail activity receives a ClinicDetailResult and hands result.getData() to its setDetail method, which takes a ClinicDetailResult.ClinicDetail. Showing a map position or a count there probably means calling Double.parseDouble or Integer.parseInt on these getters. Whenever the server leaves a field out, or a clinic has never been placed on a map, that call sees "" and throws. Integer.parseInt also rejects perfectly reasonable server text such as "12.0". The fault lies in the data type. It describes numeric facts but offers no numeric way to read them, so the fix belongs here and not scattered across callers.

One option is to change the field types to double and int. I rule that out. The field names match the JSON keys, and changing their types changes how the response is read and what the existing String getters return. The activity and any cached or serialized copies probably rely on those getters returning text. Everything that works today must keep working, so the String fields and their getters and setters stay exactly as they are. Instead, the class gains read-only numeric accessors next to them.

For naming, I avoid the get prefix on purpose. The response is read by a JSON library through `.as(ClinicDetailResult.class)`. If the object is ever written back out by a library that walks bean getters, a method such as getPosXValue could show up as an extra property in the output. Names like posXAsDouble, posYAsDouble, collectCountAsInt, caseCountAsInt and hasPosition are not bean accessors under the usual get/is convention, so the stored and transmitted shape of the object stays unchanged.

The coordinates and the counts need different answers for "missing". For a count, zero is the honest reading of an empty value. It matches how has_collect already reads 0 when never set, and a screen showing "0 collected" for a clinic without data is correct. For a coordinate, zero is dangerous, because 0,0 is a real place. If an empty pos_x silently became 0.0, a map could drop a marker in the ocean. So posXAsDouble and posYAsDouble return Double.NaN when the text is empty or not a finite number, and hasPosition reports true only when both coordinates read as numbers. A caller then checks hasPosition before placing anything.

The shared work goes into two private helpers. parseDecimal returns NaN for null, blank or unparseable text. It trims the text, parses it with Double.parseDouble, catches NumberFormatException, and also turns a parsed infinity into NaN, because Double.parseDouble accepts the literal "Infinity". parseCount builds on it. Anything that is not strictly greater than zero becomes 0, which covers NaN, negatives and zero itself, and the rest is cast to int. The cast truncates toward zero and saturates at Integer.MAX_VALUE for huge values, so no overflow surprise can leak out.

These helpers have to be instance methods. ClinicDetail is a non-static inner class, and before Java 16 an inner class cannot declare static methods. I do not want to make the class static as a side effect of this fix, so the helpers are private instance methods that simply ignore the instance state they do not need. They stay private, because their contract is only the one the public accessors expose.

The null handling inside parseDecimal is not a general guard bolted onto the setters. The setters still store whatever they receive, and getPos_x still returns null if someone sets null, exactly as now. The numeric readers only need to define what null text means, and for them null means the same as missing: NaN for coordinates, 0 for counts.

Take a clinic whose JSON omits the coordinates and sends collect_count as "". Today getPos_x() returns "", and Double.parseDouble("") throws NumberFormatException with the message "empty String". Integer.parseInt("") throws as well. With the new readers, posXAsDouble() returns NaN, hasPosition() returns false, and collectCountAsInt() returns 0. Nothing throws, and the screen can hide the map and show a zero count.

Take a second clinic with pos_x " 116.40 ", pos_y "39.90", case_count "12.0" and collect_count "-3". The coordinate text parses today, but "12.0" makes Integer.parseInt throw. Under the new readers, posXAsDouble() is 116.4, posYAsDouble() is 39.9, hasPosition() is true, caseCountAsInt() is 12 and collectCountAsInt() is 0, because a negative count has no meaning. Truncation means "12.9" would read as 12. That is acceptable for counts, which the server should send as whole numbers anyway.

There are quirks to accept and pin down. Double.parseDouble tolerates some unusual forms, such as "1e3" or a trailing type suffix like "12d". So collectCountAsInt() of "1e3" is 1000, and "12d" reads as 12 instead of 0. The literal "NaN" parses as NaN and therefore counts as missing, which is the right outcome. I see no reason to reject these forms with a stricter grammar. The point is to stop crashes on bad data, not to validate the server's output.

Comments have to follow the behaviour. The header comment promises "" or 0 for unset values and should now also say that the coordinates and counts have safe numeric readings. The pos_x comment still truthfully warns about Double.parseDouble, but it should point to posXAsDouble and hasPosition as the safe route. The count comment should say that collectCountAsInt and caseCountAsInt read empty or malformed text as 0. The comment on has_collect stays accurate and needs nothing.

Tests can build the object as new ClinicDetailResult().new ClinicDetail(). A fresh instance should give NaN from both coordinate readers, false from hasPosition and 0 from both count readers. After setting " 116.40 " and "39.90", the coordinate readers should give those numbers and hasPosition should be true. A case where only one coordinate is set should keep hasPosition false, and "Infinity" or "abc" in a coordinate should read as NaN. For counts, "12", "12.0", "-3", "abc", null and a very large number such as "99999999999" should give 12, 12, 0, 0, 0 and Integer.MAX_VALUE. The String getters should still return exactly what was set, which shows the existing contract is untouched.

@@ -3,6 +3,9 @@
  * area, coordinates, address, photos, introduction, hours, phone, counts and a collect value.
  * Every string field defaults to empty text and the single int field defaults to 0, so unset
  * values read as "" or 0 rather than null. The outer data reference itself stays null until set.
+ * The coordinates and counts arrive as text, so ClinicDetail also offers numeric readings of them
+ * that never throw: missing or malformed counts read as 0, and missing or malformed coordinates
+ * read as Double.NaN so they are not mistaken for a real position.
  */
 package com.brarilio.patient.result;
 
@@ -36,7 +39,8 @@
 		private String area_name = "";
 		/**
 		 * The coordinates are kept as text; passing the empty default to Double.parseDouble would
-		 * throw NumberFormatException.
+		 * throw NumberFormatException. Use posXAsDouble, posYAsDouble and hasPosition to read them
+		 * as numbers safely.
 		 */
 		private String pos_x = "";
 		private String pos_y = "";
@@ -46,8 +50,8 @@
 		private String business_time = "";
 		private String contact_tel = "";
 		/**
-		 * The counts are strings, so numeric use needs parsing, and the empty default has no
-		 * numeric value.
+		 * The counts are strings and the empty default has no numeric value; collectCountAsInt and
+		 * caseCountAsInt read empty, malformed or negative text as 0 instead of throwing.
 		 */
 		private String collect_count = "";
 		private String case_count = "";
@@ -90,6 +94,19 @@
 		public void setCollect_count(String collect_count) {
 			this.collect_count = collect_count;
 		}
+		/**
+		 * The collect count as a number; empty, malformed or negative text reads as 0 instead of
+		 * throwing.
+		 */
+		public int collectCountAsInt() {
+			return parseCount(collect_count);
+		}
+		/**
+		 * The case count as a number, read the same way as collectCountAsInt.
+		 */
+		public int caseCountAsInt() {
+			return parseCount(case_count);
+		}
 		public String getPerson_id() {
 			return person_id;
 		}
@@ -120,6 +137,25 @@
 		public void setPos_y(String pos_y) {
 			this.pos_y = pos_y;
 		}
+		/**
+		 * The x coordinate as a number, or Double.NaN when pos_x is empty or not a finite number.
+		 */
+		public double posXAsDouble() {
+			return parseDecimal(pos_x);
+		}
+		/**
+		 * The y coordinate as a number, or Double.NaN when pos_y is empty or not a finite number.
+		 */
+		public double posYAsDouble() {
+			return parseDecimal(pos_y);
+		}
+		/**
+		 * True only when both coordinates read as finite numbers, so a missing position is never
+		 * taken for the point 0,0.
+		 */
+		public boolean hasPosition() {
+			return !Double.isNaN(posXAsDouble()) && !Double.isNaN(posYAsDouble());
+		}
 		public String getCompany_addr() {
 			return company_addr;
 		}
@@ -156,5 +192,40 @@
 		public void setHas_collect(int has_collect) {
 			this.has_collect = has_collect;
 		}
+
+		/**
+		 * Reads decimal text, giving Double.NaN when the text is null, blank, not a number or not
+		 * finite.
+		 */
+		private double parseDecimal(String text) {
+			if (text == null) {
+				return Double.NaN;
+			}
+			String trimmed = text.trim();
+			if (trimmed.length() == 0) {
+				return Double.NaN;
+			}
+			try {
+				double value = Double.parseDouble(trimmed);
+				if (Double.isInfinite(value)) {
+					return Double.NaN;
+				}
+				return value;
+			} catch (NumberFormatException e) {
+				return Double.NaN;
+			}
+		}
+
+		/**
+		 * Reads count text as a whole number; anything that is not a positive number reads as 0,
+		 * and fractions are truncated.
+		 */
+		private int parseCount(String text) {
+			double value = parseDecimal(text);
+			if (!(value > 0)) {
+				return 0;
+			}
+			return (int) value;
+		}
 	}
 }
